The full contact list opens with every area collapsed. Someone who wants to scan all insurance and claims contacts has to tap each area header one by one, and the number of taps grows with the number of areas. Screens that host this page should be able to ask for it to open with every section already expanded. The header icons must match from the start, and tapping a header must still collapse or expand it. Existing callers that pass only a title must see exactly what they see today: all sections collapsed.

Today initData builds one section per area index. Each section is an inflated header plus a RecyclerView. Just before both views are added to content, the RecyclerView is set to View.GONE, and nothing else in initData changes that. The only way to show a list is the header's click listener. It flips the list between GONE and VISIBLE, then reads the new visibility to choose ic_hide or ic_show for the header image. The collapsed start is hard-coded, and newInstance takes only a title, so a host screen has no way to ask for anything else.

The natural place for a start-state choice is the arguments bundle that newInstance already fills. Its javadoc says the framework keeps that bundle when it recreates the fragment. A setter or a public field would be lost on recreation, and the page would fall back to collapsed. So I add a second factory, newInstance(String title, boolean expanded). It stores the title under "title" as before and the flag under a new private key held in ARG_EXPANDED. The one-argument newInstance delegates with false. SelfQueryInfoActivity calls newInstance(titles[1]), which keeps compiling and keeps its behaviour. Its bundle now carries one extra boolean set to false, and probably nothing else reads that key.

At the top of initData, right after super.initData(), I read the flag once from getArguments(). A null bundle or a missing key gives false, so a fragment created some other way still starts collapsed. I make the local final so the anonymous classes later in the loop could use it. In practice only the loop body reads it.

The per-section change sits where the list's starting visibility is set. The list becomes VISIBLE when the flag is set and GONE otherwise. The header icon also has to agree with that state before any tap. The click listener only sets the icon after a tap, so an expanded list would otherwise sit under whatever icon the content_contactstitle layout ships with. That is probably ic_hide, and it would be wrong for an open list. So the icon is set explicitly there as well: ic_show for expanded, ic_hide for collapsed. For the collapsed case this most likely repeats the layout's own default and changes nothing visible. I leave the click listener alone. It derives the next state from the current visibility, so it works whichever state a section starts in. The comment there, "Lists start collapsed, so the first tap on a header expands it", becomes false, so I reword it. The file's header comment also says each section gets "a hidden RecyclerView", which needs the same correction.

I considered a different approach, expanding only the first section or only non-empty ones, but that is a separate policy nobody asked for. A single all-or-nothing flag covers the stated need and keeps the loop simple. Empty areas behave as before. With areaIds {0, 2}, area 1 still gets a header over an empty list. Expanded, that list simply shows no rows.

An example: contacts with areaIds {0, 2}. The loop still builds sections 0, 1 and 2 and stops at 3. Under the current lines, or under newInstance(title), all three lists are GONE and one tap on header 0 shows its two rows per contact with ic_show. Under newInstance(title, true), all three lists are VISIBLE on first display and every header shows ic_show. A tap on header 2 hides its list and switches that icon to ic_hide. A second tap brings both back. With an empty INSURANCE_CONTACTS list the loop still runs once for area 0. Expanded, that one list is visible but holds no rows.

A test should pin down four things. The one-argument factory yields only GONE lists. The two-argument factory with true yields only VISIBLE lists with ic_show on every header. Passing false behaves exactly like the one-argument form. After the fragment is recreated from its saved arguments, the expanded start still holds. It should also check that one tap on an initially expanded header collapses that section and leaves the others open.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts from the shared GlobalData.INSURANCE_CONTACTS list, grouped by area index, as
  * collapsible sections. initData walks area indices from 0 up to the highest areaId. For each
- * index it appends a tappable header and then a hidden RecyclerView fed by getData, so headers and
+ * index it appends a tappable header and then a RecyclerView fed by getData, hidden unless the
+ * fragment was created with every section expanded, so headers and
  * lists alternate inside content. Every contact of an area becomes two rows, and tapping a row's
  * phone icon asks for confirmation before opening the dialer.
  */
@@ -41,13 +42,27 @@
     LinearLayout content;
 
     /**
+     * Arguments key for whether every section starts expanded instead of collapsed.
+     */
+    private static final String ARG_EXPANDED = "expanded";
+
+    /**
      * Puts the title in the arguments bundle under the "title" key, which the framework keeps when
-     * it recreates the fragment.
+     * it recreates the fragment. Every section starts collapsed.
      */
     public static SelfInfoAllFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), and also stores whether every section starts expanded. The
+     * framework keeps this flag with the title when it recreates the fragment.
+     */
+    public static SelfInfoAllFragment newInstance(String title, boolean expanded) {
         SelfInfoAllFragment pageFragment = new SelfInfoAllFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putBoolean(ARG_EXPANDED, expanded);
         pageFragment.setArguments(bundle);
         return pageFragment;
     }
@@ -55,6 +70,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Fragments built by the one-argument newInstance, or without arguments, start collapsed.
+        Bundle args = getArguments();
+        final boolean expanded = args != null && args.getBoolean(ARG_EXPANDED, false);
         // The i == 0 test makes the loop run once even when no contact qualifies. After that it
         // continues while some areaId is at least i. With areaIds {0, 2} it builds sections 0, 1
         // and 2, area 1 getting a header over an empty list, and it stops at 3.
@@ -109,8 +127,11 @@
                     img.setImageResource(finalRecyclerView.getVisibility() == View.GONE ? R.mipmap.ic_hide : R.mipmap.ic_show);
                 }
             });
-            // Lists start collapsed, so the first tap on a header expands it.
-            recyclerView.setVisibility(View.GONE);
+            // Lists start collapsed unless the expanded option is set, and the first tap on a
+            // header flips that. The icon is set here too, so it matches the starting state
+            // before any tap.
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            img.setImageResource(expanded ? R.mipmap.ic_show : R.mipmap.ic_hide);
             // The top header hides its divider line, so there is no separator above the first
             // section.
             if (i == 0) line.setVisibility(View.GONE);
